Writing a value by path gives the caller no sign when the value is lost. If the row part of a table path is not a number, the write is dropped silently, so a request filled from several fields can go out with one missing and the rest in place.

Callers need a way to write a group of paths together: either all are stored, or nothing is touched and they learn which paths were unusable. Reads and writes should also interpret a path by one shared set of rules. Existing single reads and writes must behave as they do today.

The need comes from what put3 does with a three-part path. It splits the path, tries to parse the middle part as a row number, and when that fails it simply returns. The method is void, nothing is thrown, and nothing is recorded, so the caller carries on as if the value were stored.

For one write this is a nuisance. For a group it is worse, because a screen that fills a request from several fields calls put3 once per field. If the third of five paths has a bad row, four values land and one vanishes, and the request probably reaches the server looking complete.

A concrete case, taking a hyphen as the separator: a caller writes orders-0-qty with 5 and then orders-x-price with 9. Today the first call creates the orders table and stores 5 in row 0. The second call fails to parse "x" and returns. Reading orders-x-price afterwards gives null, which is also what a missing table gives, so even a read-back does not explain what happened.

The obvious alternative is to make put3 throw or return a result. I reject both. It overrides an inherited method with a void signature, and callers rely on it being quiet; the tree menu, for instance, uses it to set plain entries such as methodName. A new exception there would turn a silent loss into a crash in screens that work acceptably now.

So I add a separate operation, putPaths, which takes a map of paths to values and returns the list of unusable paths. It looks at every path first. Only when that list is empty does it write, and it does so through put3, so a value stored as part of a group ends up exactly where a single write would put it. With the example above it returns a list holding orders-x-price, and the orders table is not created, because the check never touches the tables.

The check needs to know how a path is read, and that is where the present shape gets in the way. get2 and put3 each carry their own copy of the split, the row parse and the column trim. A third copy for the check would be the one most likely to drift, and a check that disagrees with the write it guards is worse than none. I therefore move the interpretation into a small private class, TablePath, and let all three use it.

TablePath keeps the current rules as they are. Three parts mean a cell, two parts mean a table attribute, and any other count is a plain key. The last part is trimmed, while the table name is taken untouched. It records whether the row parsed instead of deciding what to do about it, since that decision differs: get2 answers null, put3 drops the write, and the group write reports the path.

For existing reads the outcome is unchanged. The version check reads result-0-versionExternalNo, which splits into the table result, row 0 and the column versionExternalNo under both the present lines and the new ones, and goes to the same getValue call. A row of "x" still gives null, and a plain key still goes to the inherited map.

For single writes I take care over the order of events. Today a bad row returns before the table is created, so no empty table appears as a side effect, and I keep that. A good row still creates the table first and then calls setValue. Catching NumberFormatException instead of Exception makes no difference, because that is all Integer.parseInt throws.

The definition of unusable needs a principle, and mine is that a path is unusable if the value would be dropped or could not be read back through get2. That covers a row that does not parse, including an empty one as in orders--qty. It also covers a null path, which put3 ignores, and an empty path, which put3 hands to the inherited map although get2 always answers null for it.

Negative rows fall under the same rule. The description of put3 already says the row should be zero or more, and the comment in get2 says a negative row ends as null. put3 passes such a row on to setValue today, and I leave that alone; what setValue does with it still has to be checked. The group write accepts orders--1-qty anyway, though for a plainer reason: with a hyphen as separator it splits into four parts and counts as a plain key, so it is in fact stored and readable as one. The negative-row test matters only where the separator is not the minus sign, and I keep it so the rule does not rest on the separator's value.

Some oddities stay on purpose. String.split drops trailing empty parts, so orders-2- has two parts and addresses an attribute called 2 on the table. That is surprising, but the value can be written and read back, so the group write accepts it. Rejecting it would make the check stricter than the rules it is supposed to mirror.

The promise has limits worth stating. All paths are checked before any write, but an exception thrown halfway through the writes is not rolled back, and there is no locking. Two spellings of one cell, such as orders-0-qty and orders-00-qty, are both usable, and the one later in the map's iteration order wins. A null map writes nothing and returns an empty list, in line with how addRows ignores null input.

Tests should pin down both sides. A group with one bad row must return just that path, leave getTable null for a table that did not exist, and leave existing cells untouched. A fully usable group mixing a cell, an attribute and a plain key must return an empty list and read back through get2. Null and empty paths must be reported. For single calls, a bad row must still leave put3 silent without creating the table, and a column with spaces around it must still resolve to the trimmed name.

@@ -2,7 +2,8 @@
  * Groups named tables with top-level attributes inherited from ValueMap, and resolves
  * separator-delimited paths against them. get2 and put3 split a key on Constants.separator: three
  * parts address a cell by table, row and column, two parts address a table's own attribute map,
- * and any other count falls back to the plain ValueMap entry. Writes through put3 or addRows
+ * and any other count falls back to the plain ValueMap entry. putPaths writes a group of paths
+ * only if every one of them is usable. Writes through put3, putPaths or addRows
  * create a missing table through getOrCreateTable, while reads return null when the table or row
  * is absent. Tables live in a HashMap keyed by name, so their iteration order is not fixed.
  */
@@ -10,7 +11,9 @@
 
 import com.renrirex.iplat4mandroid.core.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,41 +53,23 @@
     @Override
     public final Object get2(String key) {
         // Example: "orders", "2" and "qty" joined by the separator read the qty value of row 2 of
-        // table orders; String.split treats the separator as a regular expression.
+        // table orders; TablePath holds the rules for telling the parts apart.
         Object obj = null;
         // A null or empty key yields null without consulting the inherited value map.
         if (key != null && !key.equals("")) {
-            String[] keys = key.split(Constants.separator);
-            if (keys.length == 3) {
-                String tableName = keys[0];
-                int row = 0;
-                try {
-                    // Non-numeric row text returns null instead of throwing; a negative or
-                    // too-large row also ends as null inside Table.getValue.
-                    row = Integer.parseInt(keys[1]);
-                }
-                catch (Exception e) {
-                    return obj;
-                }
-                String columnName = keys[2];
-                if (columnName != null) {
-                    // Only the column name is trimmed, so spaces around it are tolerated but the
-                    // table name must match exactly.
-                    columnName = columnName.trim();
-                }
-                if (tableName != null && columnName != null && getTable(tableName) != null) {
-                    obj = getTable(tableName).getValue(row, columnName);
-                }
-            }
-            else if (keys.length == 2) {
-                Table table = getTable(keys[0]);
+            TablePath path = new TablePath(key);
+            if (path.isCell()) {
+                // Non-numeric row text returns null instead of throwing; a negative or
+                // too-large row also ends as null inside Table.getValue.
+                if (path.rowParsed && getTable(path.tableName) != null) {
+                    obj = getTable(path.tableName).getValue(path.row, path.columnName);
+                }
+            }
+            else if (path.isAttribute()) {
+                Table table = getTable(path.tableName);
                 if (table != null) {
-                    String colName = keys[1];
-                    if (colName != null) {
-                        colName = colName.trim();
-                    }
                     // A two-part key reads the table's own attribute map, not a row cell.
-                    obj = table.get2(colName);
+                    obj = table.get2(path.columnName);
                 }
             }
             else {
@@ -103,6 +88,7 @@
     /**
      * Database的put3扩展，用于支持Table.column类型属性的赋值。
      *  (rowNo应该大于等于0)
+     *  rowNo无法解析时不赋值也不报错；需要得知哪些路径不可用时，请使用putPaths。
      * @param path: 属性路径（由tableName，rowNo和columnName三项组成，并用分隔符分隔）
      * @param value: 属性值
      */
@@ -110,40 +96,24 @@
     public final void put3(String path, Object value) {
         // A null path is ignored silently.
         if (path != null) {
-            String key = path;
-            String[] keys = key.split(Constants.separator);
-            if (keys.length == 3) {
-                String tableName = keys[0];
-                int row = 0;
-                try {
-                    // A row number that does not parse abandons the write without any signal to
-                    // the caller.
-                    row = Integer.parseInt(keys[1]);
-                }
-                catch (Exception e) {
+            TablePath target = new TablePath(path);
+            if (target.isCell()) {
+                // A row number that does not parse abandons the write without any signal to the
+                // caller, and without creating the table.
+                if (!target.rowParsed) {
                     return;
-                }
-                String columnName = keys[2];
-                if (columnName != null) {
-                    columnName = columnName.trim();
                 }
                 // The table is created before writing, and Table.setValue pads missing rows, so
                 // writing row 5 into an empty table creates rows 0 to 5.
-                getOrCreateTable(tableName);
-                if (tableName != null && columnName != null) {
-                    if (getTable(tableName) == null) {
-                        getOrCreateTable(tableName);
-                    }
-                    getTable(tableName).setValue(row, columnName, value);
-                }
-            }
-            else if (keys.length == 2) {
+                getOrCreateTable(target.tableName).setValue(target.row, target.columnName, value);
+            }
+            else if (target.isAttribute()) {
                 // Creates the table if needed and stores the value in the table's attribute map
                 // under the trimmed second part.
-                getOrCreateTable(keys[0]).put3(keys[1].trim(), value);
+                getOrCreateTable(target.tableName).put3(target.columnName, value);
             }
             else {
-                super.put3(key, value);
+                super.put3(path, value);
             }
         }
     }
@@ -164,6 +134,32 @@
     }
     
     /**
+     * Writes a group of paths, each as put3 would, but only if all of them are usable. A path is
+     * unusable when put3 would drop its value or get2 could not read it back: a null or empty
+     * path, or a cell path whose row is not a number or is negative. A null map writes nothing.
+     * @param values: 属性路径与属性值的对应关系
+     * @return the unusable paths, in the map's iteration order; if there are any, nothing has been
+     * written and no table has been created. Empty when every value was stored.
+     */
+    public final List<String> putPaths(Map<String, Object> values) {
+        List<String> unusable = new ArrayList<String>();
+        if (values != null) {
+            // Every path is checked before the first write, so a bad one leaves no partial group.
+            for (String path : values.keySet()) {
+                if (!TablePath.isUsable(path)) {
+                    unusable.add(path);
+                }
+            }
+            if (unusable.isEmpty()) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    put3(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return unusable;
+    }
+
+    /**
      * @return 转换为字符串类型
      */
     @Override
@@ -256,4 +252,64 @@
         // to "".
         return getString("msg") == null ? tag : getString("msg");
     }
+
+    /**
+     * A key split into its parts, shared by get2, put3 and putPaths so that they agree on what a
+     * path addresses. It only interprets the text and never looks at the tables.
+     */
+    private static final class TablePath
+    {
+        private final int parts;
+        // Null, like columnName, when the key is a plain one.
+        private final String tableName;
+        private final String columnName;
+        private final int row;
+        // True only for a cell path whose row text is an integer, negative ones included.
+        private final boolean rowParsed;
+
+        TablePath(String key) {
+            // String.split treats the separator as a regular expression and drops trailing empty
+            // parts.
+            String[] keys = key.split(Constants.separator);
+            parts = keys.length;
+            boolean inTable = parts == 2 || parts == 3;
+            // Only the column name is trimmed, so spaces around it are tolerated but the table
+            // name must match exactly.
+            tableName = inTable ? keys[0] : null;
+            columnName = inTable ? keys[parts - 1].trim() : null;
+            int number = 0;
+            boolean parsed = false;
+            if (parts == 3) {
+                try {
+                    number = Integer.parseInt(keys[1]);
+                    parsed = true;
+                }
+                catch (NumberFormatException e) {
+                    // Left to the caller: reads, writes and group checks each treat it differently.
+                    parsed = false;
+                }
+            }
+            row = number;
+            rowParsed = parsed;
+        }
+
+        boolean isCell() {
+            return parts == 3;
+        }
+
+        boolean isAttribute() {
+            return parts == 2;
+        }
+
+        /**
+         * Whether a value written under this key is stored and can be read back by get2.
+         */
+        static boolean isUsable(String key) {
+            if (key == null || key.equals("")) {
+                return false;
+            }
+            TablePath path = new TablePath(key);
+            return !path.isCell() || (path.rowParsed && path.row >= 0);
+        }
+    }
 }
